The weibo hot list always highlights exactly the first three ranks, and that count is hard-wired into the row binding. Screens that want to emphasise a different number of top topics, or none at all, cannot do so. The count should be adjustable, with three as the default.

Today setData picks the level label's background with a switch on getDataPosition(). Cases 0, 1 and 2 get "#FF843E" and everything else falls to the default "#5FC0FD". The highlight size exists only as three case labels. Changing it means editing the switch, and a caller has no way to ask for a top five or for no highlight at all. WeiboHotFragment builds the adapter with just a context, so any new option has to leave that constructor working as it does now.

I'll hold the count in an adapter field that starts at a constant of 3, with a public setter. The switch becomes a range check. A switch cannot express a variable bound, and adding more case labels would only move the hard-coding. WeiboViewHolder is a non-static inner class, so it can read the adapter's field directly and its constructor stays the same. The setter clamps negative values to zero, so a bad argument means "highlight nothing" rather than something odd.

The switch sends any position that is not 0, 1 or 2 to the default color, and that includes a negative one. A bare "position < highlightCount" check would turn a negative position orange. So I keep the check as "position >= 0 && position < highlightCount" to preserve that. The setter does not re-bind anything itself. Rows that are already bound keep their color until they are bound again, and the javadoc says so, so callers set the count before loading data or refresh afterwards. The inline comment's example about positions 2 and 3 stays true only for the default, so I reword it to say that. The header comment's "first three rows" becomes a default too.

With no setter call, position 2 still gets "#FF843E" and position 3 gets "#5FC0FD", exactly as now. After setHighlightCount(5), position 3 and position 4 turn orange and position 5 is blue. After setHighlightCount(0), position 0 is blue. A test should pin the default boundary at 2/3, a custom bound, and zero.

@@ -2,7 +2,8 @@
  * Renders WeiboHotTopicBean entries as ranked rows: OnCreateViewHolder inflates item_weibo_hot,
  * and the inner holder's setData writes the level, the topic and the searchExponent value into
  * three text views. It then colors the level label by the position that getDataPosition reports:
- * the first three rows get one background and all later rows get another.
+ * the leading rows up to the highlight count (three by default, see setHighlightCount) get one
+ * background and all later rows get another.
  */
 package dramero.github.io.trendingreader.adapter;
 
@@ -20,8 +21,20 @@
 
 public class WeiboHotListAdapter extends EasyRecyclerAdapter<WeiboHotTopicBean> {
 
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
     public WeiboHotListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many leading rows get the highlighted level background. Rows that are already
+     * bound keep their color until they are bound again. Negative values are treated as zero.
+     */
+    public void setHighlightCount(int count) {
+        highlightCount = Math.max(0, count);
     }
 
     @Override
@@ -52,18 +65,13 @@
             exponentText.setText(data.searchExponent);
 
             // Both branches set a color, so a recycled holder never keeps the background from its
-            // earlier position; for example, position 2 gets the first color and position 3 gets
-            // the second.
-            switch (getDataPosition()) {
-                case 0:
-                case 1:
-                case 2:
-                    levelText.setBackgroundColor(Color.parseColor("#FF843E"));
-                    break;
-                default:
-                    levelText.setBackgroundColor(Color.parseColor("#5FC0FD"));
-                    break;
-
+            // earlier position; with the default count of three, position 2 gets the first color
+            // and position 3 gets the second.
+            int position = getDataPosition();
+            if (position >= 0 && position < highlightCount) {
+                levelText.setBackgroundColor(Color.parseColor("#FF843E"));
+            } else {
+                levelText.setBackgroundColor(Color.parseColor("#5FC0FD"));
             }
         }
     }
